The splash screen always holds the user for the full splash time (4.5 seconds by default) before moving on, and a tap does nothing. Returning users who know the app want to get past it sooner. Tapping the splash should skip the rest of the wait and continue exactly as the timer would. A tap in the first moment after the splash starts should not count, so the launch touch cannot skip it by accident. Callers should be able to turn skipping off when creating the fragment. The timer and a tap must never both navigate.

Today the splash only ends through the timer. In onStart, finishRunnable is posted with getSplashTime() as the delay. progressRunnable steps the bar by 10 every progressInterval, which is one tenth of the splash time. When finishRunnable fires it calls navigateNext, and that notifies the listener with either the download action or a switch to ThemeMainFragment. Nothing in initViews reacts to touches, so the user waits the full 4500 ms even after seeing the splash many times.

The natural place to add skipping is the fragment's root view, which initViews already has as view. I set a click listener on it that routes to a small private tap handler. I don't add a separate skip button, because that would need new layout and string resources. A listener on the whole view needs neither. initViews also makes the view INVISIBLE, so taps cannot reach it until it is shown. That is probably done by the activity, which treats the splash specially when its view exists, and it suits this feature well.

Adding a second path to navigateNext exposes a weakness that is already there. navigateNext is public and has no guard. If it runs while finishRunnable is still pending, the listener is notified twice, once by the caller and once by the timer. With a tap path this would become a routine race. So navigateNext gets a navigated flag. The first call sets it, removes finishRunnable and progressRunnable from the handler, and goes on as before. Any later call returns at once. This is a behaviour change a caller can notice: a second direct call to navigateNext no longer sends a second action. I think that is correct, and I document it on the method.

I put the guard inside navigateNext instead of only in the tap handler because the timer, a tap and a direct caller all meet there. A check only in the tap handler would still let a direct call and the timer both fire. Removing the callbacks there also means the bar stops stepping once navigation has started.

The flag has to be reset at some point, or a splash whose view is rebuilt would never navigate again. If the splash is ever brought back with a fresh view, for example from a back stack, onStart would otherwise skip reposting the timer, and the screen would hang. Resetting navigated in initViews ties it to the life of the view. A new view starts a new splash, which matches the current rule that each onStart restarts the wait.

onStart now reposts finishRunnable and progressRunnable only while navigated is false. If the fragment is started again after it has already handed off, before the new fragment replaces it, no fresh timer should navigate a second time. In that same branch I record shownAt with SystemClock.uptimeMillis(), so the tap handler can measure how long the current wait has run. The comment above that block already describes the restart behaviour. It gains the exception for a splash that has already navigated. The onStop comment says onStart posts the runnables again, so it gets the same exception.

The tap handler returns early if skipping is turned off or navigation has already happened. It also returns early if less than MIN_SKIP_DELAY, 1000 ms, has passed since shownAt. Otherwise it sets the progress bar to 100 and calls navigateNext. Filling the bar first makes a skip look like the bar finished rather than jumping away mid-progress. The delay guards against the touch that launched the app, or a quick double tap, ending the splash before it has been seen. I use uptimeMillis rather than wall-clock time so a clock change cannot make the elapsed time negative or huge. If shownAt is still 0 because onStart has not run yet, the difference is large and the tap is allowed. That cannot happen in practice while the view is invisible.

The option is set at creation time. newInstance(Activity) keeps its signature and now delegates to a new newInstance(Activity, boolean). That method stores the flag in the fragment's arguments Bundle under a private key, and a private isSkippable() reads it with true as the default. I chose arguments over a plain field because the framework rebuilds fragments through the empty constructor and restores only the arguments. A field set by the factory would silently fall back to the default after a configuration change. The existing call that passes only the activity keeps compiling and gets a skippable splash. That is the behaviour the task asks for. The listener wiring in the factory stays as it is. This needs imports for Bundle and SystemClock.

Here are two examples with the default splash time of 4500 ms, so progressInterval is 450. Suppose the user taps 2000 ms after onStart. Today the tap is ignored, the bar keeps stepping until it reaches 100 at 4050 ms, and navigateNext runs at 4500 ms. Afterwards the tap passes the 1000 ms check. The bar jumps to 100, navigateNext sets navigated and removes both runnables, and the listener is notified once, 2500 ms earlier. Now suppose the user taps at 600 ms. Today nothing happens, and afterwards nothing happens either, because 600 is below 1000. The timer then navigates at 4500 ms as before. For a fragment built with newInstance(activity, false), every tap is ignored and timing is unchanged.

Other edge cases: a tap after navigated is set returns early, so repeated taps cannot stack actions. onStop still removes both runnables. After a stop and start, shownAt is reset, so the 1000 ms window applies again to the restarted wait. That matches the restarted timer. The delayed ad load posted in initViews is not touched; skipping does not change when it is requested. onDestroy still clears everything on the handler.

A test should pin down several things. A click on the root view after more than a second navigates exactly once, and finishRunnable then does not notify a second time. A click within the first second does nothing. A fragment created with skipping disabled ignores clicks. Two direct calls to navigateNext produce a single listener notification. In a Robolectric-style test with a paused main looper, the clock can be advanced past 1000 ms before the click and then past the splash time, to check that no second action arrives.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,8 +44,41 @@
     private long splashTime = 0;
     private long progressInterval = 0;
 
+    /**
+     * Argument key telling whether a tap on the splash may skip the remaining wait.
+     */
+    private static final String ARG_SKIPPABLE = "skippable";
+
+    /**
+     * Taps within this many milliseconds of onStart are ignored, so the touch that launched the
+     * app cannot skip the splash by accident.
+     */
+    private static final long MIN_SKIP_DELAY = 1000;
+
+    /**
+     * Set once navigateNext has handed control to the listener, so the timer and a tap cannot
+     * both navigate. Reset whenever the views are set up again.
+     */
+    private boolean navigated = false;
+
+    /**
+     * Uptime in milliseconds at which onStart last began the splash wait.
+     */
+    private long shownAt = 0;
+
     public static SplashFragment newInstance(Activity activity) {
+        return newInstance(activity, true);
+    }
+
+    /**
+     * Like newInstance(Activity), but lets the caller decide whether a tap may skip the splash.
+     * The choice is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static SplashFragment newInstance(Activity activity, boolean skippable) {
         SplashFragment fragment = new SplashFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIPPABLE, skippable);
+        fragment.setArguments(args);
         if (activity instanceof OnSelectedListener) {
             fragment.setListener((OnSelectedListener) activity);
         }
@@ -94,10 +129,18 @@
     };
 
     /**
-     * Called by finishRunnable when the splash time runs out. It is public, so it can also be
-     * triggered directly.
+     * Called by finishRunnable when the splash time runs out, or by a tap when skipping is
+     * allowed. It is public, so it can also be triggered directly. Only the first call navigates;
+     * it also cancels the pending navigation and progress runnables.
      */
     public void navigateNext(){
+        // The timer, a tap and direct callers can all get here; only the first call navigates.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(finishRunnable);
+        handler.removeCallbacks(progressRunnable);
         boolean install = SimejiUtil.hasPreInstalledPackage(getActivity());
         boolean guidePageExist = SimejiUtil.isActivityAvailable(getActivity(), "com.baidu.simeji.settings.guide.GuidingForUserActivity");
         // without the keyboard and its guide page, lead the user to the download page
@@ -134,9 +177,31 @@
         }
     }
 
+    private boolean isSkippable() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SKIPPABLE, true);
+    }
+
+    /**
+     * Skips the rest of the splash wait when skipping is allowed and the splash has been shown for
+     * at least MIN_SKIP_DELAY milliseconds.
+     */
+    private void onSplashTapped() {
+        if (!isSkippable() || navigated) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - shownAt < MIN_SKIP_DELAY) {
+            return;
+        }
+        setProgress(100);
+        navigateNext();
+    }
+
     @Override
     protected void initViews() {
         view.setVisibility(View.INVISIBLE);
+        // New views start a new splash, so navigation may happen again.
+        navigated = false;
         TextView descText = (TextView) view.findViewById(R.id.desc_text);
         TextView bottomText = (TextView) view.findViewById(R.id.bottom_text);
         // Only package types 0, 1 and 2 have a description text; any other value throws.
@@ -157,6 +222,13 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         // The maximum of 100 matches the ten 10-point steps of progressRunnable.
         progressBar.setMax(100);
+        // A tap anywhere on the splash skips the remaining wait when the caller allows it.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSplashTapped();
+            }
+        });
         postSplashStart();
     }
 
@@ -190,7 +262,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Navigation and progress wait while the splash is not seen; onStart posts them again.
+        // Navigation and progress wait while the splash is not seen; onStart posts them again
+        // unless the splash has already navigated.
         handler.removeCallbacks(finishRunnable);
         handler.removeCallbacks(progressRunnable);
     }
@@ -201,12 +274,15 @@
         SkinListLoader.prefetch(getActivity(), "https://skins.example/skins/androidI18n/getApkRec?version=1&");
         KeyboardVersionChecker.scheduleVersionCheck(getActivity());
         // Each onStart reposts the full delay and resets progress to 10, so returning from a stop
-        // restarts the splash wait from the beginning.
-        handler.postDelayed(finishRunnable, getSplashTime());
-        progressBar.setProgress(10);
-        // One tenth of the splash time per step, so the ten steps span the whole splash.
-        progressInterval = getSplashTime() / 10;
-        handler.postDelayed(progressRunnable, progressInterval);
+        // restarts the splash wait from the beginning, unless the splash has already navigated.
+        if (!navigated) {
+            shownAt = SystemClock.uptimeMillis();
+            handler.postDelayed(finishRunnable, getSplashTime());
+            progressBar.setProgress(10);
+            // One tenth of the splash time per step, so the ten steps span the whole splash.
+            progressInterval = getSplashTime() / 10;
+            handler.postDelayed(progressRunnable, progressInterval);
+        }
         ImageView slogan = (ImageView) view.findViewById(R.id.splash_animation);
         Drawable background = slogan.getBackground();
         // Only an AnimationDrawable background is started; any other background is left as is.
